The replies that smart reply may never suggest are decided by remote config alone. An app that embeds the predictor cannot suppress phrases of its own, such as wording that is wrong for its audience, without changing the config for everyone. Let the app supply extra output patterns at runtime, applied on top of the remote output list and kept when that list is refreshed. A later call replaces the earlier patterns, and an empty list removes them. Refuse patterns the list format cannot carry. With a model loaded, new patterns take effect immediately and are reported like any blacklist update.

updateBlacklists reads three values from remoteConfig and, holding the monitor, hands them unchanged to setBlacklists together with the native handle. The output list is therefore exactly the string stored under nl_smartreply_output_regex_blacklist. The class has no field for anything an embedding app might want to add, and no method that accepts it, so an app's only way to block a phrase is to change the shared config value.

The app could call predictor.setBlacklists itself, since the predictor field is public, but that would not last. The call takes complete strings rather than additions, and ConfigSuccessListener calls updateBlacklists once the fetched values are activated, so the app's list would probably be overwritten by the config value. The extra patterns have to live in this object and be merged every time the lists are pushed. That is why I keep them in a field, extraOutputPatterns, and do the merge inside updateBlacklists, where every refresh picks it up.

I limit this to the output list. The need is to stop certain suggestions from appearing, and that is what the output patterns are for. The input and context lists concern the conversation being answered, and opening them to apps is a separate decision. Nor do I write the app's patterns back into remote config, because that would mix local choices with values owned by the fetch and make them hard to remove again.

The format sets the main edge case. The three strings are comma-joined, so a comma inside a pattern cannot be told apart from a separator. A pattern like "(?i)ha{2,5}" would probably reach the native side as the two broken pieces "(?i)ha{2" and "5}". I see no escape for this in the code, so setExtraOutputPatterns throws IllegalArgumentException for a pattern with a comma, and also for an empty one, which would leave a blank entry. I do not compile the patterns with java.util.regex, because the native matcher may accept a different syntax and a check against the wrong engine would mislead.

Take a config value of "(?i)lmao,(?i)you welcome!" and an app that wants to block "(?i)no worries". Today setBlacklists receives "(?i)lmao,(?i)you welcome!" and the app has no say. With the merge it receives "(?i)lmao,(?i)you welcome!,(?i)no worries". If the config value is empty, the result is just "(?i)no worries", without a leading comma. When no extra patterns are set, appendPatterns returns the config string as it came, so an app that never uses the new method sends the same three strings as now.

Threading needs some care. The setter copies the caller's list, checks the whole copy first, and only then stores it under the same monitor, so a rejected list leaves the earlier patterns in force and later changes to the caller's list have no effect. updateBlacklists reads the field inside its synchronized block, not next to the config reads outside it. If two threads set patterns at nearly the same time, whichever push runs last sees the latest stored list, so the native side does not end up with stale extras.

After storing, the setter calls updateBlacklists. With a handle set, the native call runs on the caller's thread and the callback gets another ON_DEVICE_SMART_REPLY_BLACKLIST_UPDATE event, which is right because an update did happen. Without a handle nothing is pushed, but the patterns are remembered and go out with the next update that finds one. Whether loading a model triggers such an update by itself still has to be checked; if it does not, the app should set its patterns after the load.

A test should use a fake predictor and pin down the third string passed to setBlacklists: untouched with no extras, joined with one comma when both parts have content, and free of a leading comma when the config value is empty. It should also show that a second call replaces the first, that an empty list restores the plain config value, that extras survive a further updateBlacklists, and that a pattern with a comma throws while the previous patterns stay in use.

@@ -5,7 +5,8 @@
  * ConfigSuccessListener activates the fetched values and calls updateBlacklists, and on failure
  * ConfigFailureListener logs the error. updateBlacklists does nothing until a native handle is
  * set. Once one is, it pushes the input, context and output lists into the native predictor and
- * passes the returned value to the s3 callback.
+ * passes the returned value to the s3 callback. Patterns given to setExtraOutputPatterns are
+ * appended to the output list on every push.
  */
 package h.o.a.d.predict.model;
 
@@ -24,7 +25,10 @@
 import h.o.c.b0.j_2;
 import h.o.c.b0.l.f_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,6 +39,8 @@
     public final s3 callback;
     public final PredictorJni predictor;
     public final h.o.c.b0.g_2 remoteConfig;
+    // App-supplied additions to the output blacklist, guarded by this.
+    private List<String> extraOutputPatterns = Collections.emptyList();
 
     // Default blacklists, used as remote config defaults.
     static {
@@ -89,10 +95,41 @@
             String contextBlacklist = this.remoteConfig.a("nl_smartreply_context_regex_blacklist");
             String outputBlacklist = this.remoteConfig.a("nl_smartreply_output_regex_blacklist");
             synchronized (this) {
+                // Read under the lock, so the last push always carries the latest extra patterns.
+                String mergedOutputBlacklist = appendPatterns(outputBlacklist, this.extraOutputPatterns);
                 // setBlacklists takes the current native handle and the three comma-joined
                 // strings. Its integer result is wrapped and reported as a blacklist-update event.
-                this.callback.a(new BlacklistUpdateResult(this.predictor.setBlacklists(this.nativeHandle, inputBlacklist, contextBlacklist, outputBlacklist)), zzbe.ON_DEVICE_SMART_REPLY_BLACKLIST_UPDATE);
+                this.callback.a(new BlacklistUpdateResult(this.predictor.setBlacklists(this.nativeHandle, inputBlacklist, contextBlacklist, mergedOutputBlacklist)), zzbe.ON_DEVICE_SMART_REPLY_BLACKLIST_UPDATE);
             }
         }
     }
+
+    /**
+     * Sets app-specific patterns that apply on top of the remote output blacklist. Each call
+     * replaces the patterns of the call before, and an empty list removes them. They are pushed at
+     * once if a native handle is set, and otherwise with the next update that finds one.
+     *
+     * @throws IllegalArgumentException if a pattern is empty or contains a comma, which separates
+     *     the patterns of a blacklist. The patterns already set then stay in force.
+     */
+    public final void setExtraOutputPatterns(List<String> patterns) {
+        List<String> copy = new ArrayList<>(patterns);
+        for (String pattern : copy) {
+            if (TextUtils.isEmpty(pattern) || pattern.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid output blacklist pattern: " + pattern);
+            }
+        }
+        synchronized (this) {
+            this.extraOutputPatterns = copy;
+        }
+        updateBlacklists();
+    }
+
+    private static String appendPatterns(String blacklist, List<String> patterns) {
+        if (patterns.isEmpty()) {
+            return blacklist;
+        }
+        String extra = TextUtils.join(",", patterns);
+        return TextUtils.isEmpty(blacklist) ? extra : blacklist + "," + extra;
+    }
 }
